On the baby settings screen, a save or delete that takes a moment can be started again while it is still running. The delete button only ignores taps within 100 ms of the last one, and the save path starts a new save on every tap while edits are unsaved. One baby can then be deleted or saved twice, or saved while being deleted. We want at most one of these operations at a time per view model. Taps on either action during that time, including a close with nothing to save, should be ignored. Once the operation ends, however it ends, both must work again.

The two forms of this action protect themselves differently, and neither looks at whether work is still in progress. The delete form compares the current time with `AppHelper.lastTapTime` and proceeds when more than 100 ms have passed. The save form launches a `SaveBabyJob` whenever `hasUnsavedChanges()` is true, with no check before the launch for a save already underway. In both cases the job returned by `launch` is thrown away, so nothing knows that it is running.

Take a delete with `editingBabyId` equal to 7, a first tap at time 1000 and a second at 1400, with the job still going. The difference is 400, which is greater than 100, so today a second `DeleteBabyJob` for baby 7 starts next to the first. With the new check the second tap finds the view model marked as busy and returns before it reaches the `when`, so only one job runs. If that job finishes at 2000, a tap at 2500 goes through the same conditions as now.

The save form has the same gap with no time limit at all. If two taps arrive while the edits still count as unsaved, two `SaveBabyJob` instances are launched, each with its own `ThrottledAction` around the callback. Whether the callback then runs twice depends on how that wrapper throttles, which still has to be checked, but the double save does not depend on it. A save tap during a delete is worse, because it could write a baby that is on its way out.

Raising the 100 ms limit would not solve this. Any fixed window is too short for a slow job and needlessly long for a quick one, and the tap time is shared with `ThrottledBabyAction`, so stretching it could affect that class too. What I need to know is whether a job is still alive, and the job itself can tell me. A mutex is also a poor fit, since it would queue the second tap and run it afterwards, when the user only meant to do the thing once.

The simplest place to remember the running job would be a field on the action, but I do not trust that. The save form calls `refreshState(state)` as its first step, and this probably causes the screen to be drawn again, perhaps with a fresh action object whose field would be empty. The delete and save forms are separate instances anyway and must see each other. So I keep the record in the companion object, keyed by view model. Two different view models remain independent of each other.

The check belongs at the very top of `invoke`, ahead of the `when`, and not only around the launches. With it there, a dropped tap does not refresh the flag, does not store a new tap time and does not run the callback. This does change one case that works today: a close tap with no unsaved edits, made while a delete is running, now does nothing instead of running the callback straight away. I accept that, because leaving halfway through is part of the overlap we want to prevent, and the delete is handed `onDone` for its own ending.

Clearing the mark matters as much as setting it, since a leftover mark would leave both buttons dead for that view model. I set it before launching, because the view model scope can begin running the block before `launch` returns. I clear it through `invokeOnCompletion`, which covers normal completion, failure and cancellation, and which fires at once if the job has already ended. That includes a scope that is cancelled before the launch. The set holds a strong reference to the view model, but only for as long as the job lives. The handler gives no promise about its thread, so the set is synchronized.

The 100 ms check stays exactly as it is. It still drops quick repeats where no job is running, for instance after a very fast delete or after a tap that had no positive id to delete. Its comment presents it as the protection during the job, so I reword it to point at the new check for that. The condition on the baby id also stays, and when it fails nothing is launched, so nothing gets marked as busy.

A test should hold a delete open, tap again more than 100 ms later and expect a single delete, then do the same with two save taps. It should also tap close during a delete and expect that the callback does not run from that tap. After the job succeeds, and separately after it is cancelled, the next tap has to be accepted. A last case with two view models should show that a running job on one does not block the other.

@@ -3,6 +3,8 @@
  * refreshes the flag. It then runs a ThrottledAction around the callback, after SaveBabyJob when
  * there are unsaved edits and straight away otherwise. The three-argument form (kind 1) deletes
  * the baby being edited. It is debounced through the tap time shared with ThrottledBabyAction.
+ * Both forms together run at most one save or delete at a time per view model. A tap that arrives
+ * while one is still running is ignored, whichever instance of this class receives it.
  */
 package app.avatar
 
@@ -12,6 +14,7 @@
 import app.recorder.ActionRunner
 import app.security.info.AppHelper
 import com.lorvera.solnodor.data.repository.getCurrentBabyId
+import java.util.Collections
 import kotlinx.coroutines.launch
 import ui.refreshState
 
@@ -41,7 +44,37 @@
         this.callback = callback
     }
 
+    private companion object {
+        /**
+         * View models whose save or delete is still running. The set is shared by all instances,
+         * because the two forms have to see each other's jobs and a screen may build a new action
+         * while a job is running.
+         *
+         * It is synchronized because a completion handler may run on another thread than the taps.
+         */
+        val busyViewModels: MutableSet<BabySettingsViewModel> =
+            Collections.synchronizedSet(mutableSetOf<BabySettingsViewModel>())
+    }
+
+    /**
+     * Runs [block] in the scope of the view model and marks the view model as busy until the
+     * block has ended. The caller has already checked that nothing else is running.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        // Marked first, since the block may start running before launch returns.
+        busyViewModels.add(viewModel)
+        val job = viewModel.viewModelScope.launch { block() }
+        // Also called after a failure or cancellation, and at once if the job is already over,
+        // so the mark does not outlive the job.
+        job.invokeOnCompletion { busyViewModels.remove(viewModel) }
+    }
+
     override fun invoke() {
+        // Checked before anything else, so that an ignored tap neither refreshes the flag nor
+        // runs the callback while a save or delete is under way.
+        if (viewModel in busyViewModels) {
+            return
+        }
         when (kind) {
             0 -> {
                 refreshState(state)
@@ -51,7 +84,7 @@
                 // Only this check decides whether the save runs before the callback.
                 if (viewModel.hasUnsavedChanges()) {
                     viewModel.currentBabyManager.getCurrentBabyId()
-                    viewModel.viewModelScope.launch {
+                    launchExclusive {
                         SaveBabyJob(viewModel, action).invoke()
                     }
                 } else {
@@ -62,8 +95,8 @@
                 val now = System.currentTimeMillis()
                 // Ignore taps that follow the previous one within 100 ms.
                 if (now - AppHelper.lastTapTime > 100L) {
-                    // The time is stored before the delete starts, so a second tap within 100 ms
-                    // is dropped even while the job is still running.
+                    // The time is stored before the delete starts, so quick repeats are dropped even
+                    // when no job runs. Taps during the job are stopped at the top of invoke.
                     AppHelper.lastTapTime = now
                     val onDone = StateActionCallback(callback, state, 1)
                     val babyId = viewModel.editingBabyId
@@ -71,7 +104,7 @@
                     // nothing happens, and onDone is never called.
                     if (babyId != null) {
                         if (babyId > 0L) {
-                            viewModel.viewModelScope.launch {
+                            launchExclusive {
                                 DeleteBabyJob(viewModel, babyId, onDone).invoke()
                             }
                         }
